The lucky-packet result card closes three seconds after it appears, whatever the user is doing. It can vanish under a finger resting on it. If the user switches to another app or pulls something over it, the time runs out unseen and the result is gone when they return. Whoever has just won should get to read the amount. The three seconds should only run while the card is left alone and in front, and after an interruption it should stay up long enough to be read. An undisturbed card still closes after three seconds.

Today the whole life of the card hangs on one delayed message. Each call of show(boolean, String) removes the pending runnable and posts it again with a delay of 3000 ms, and the runnable dismisses the dialog if it is still showing. Nothing between those two moments can influence the outcome. The timer measures time since the show, when what matters is time in which the user could look at the card.

Two situations make that difference felt. In the first the user puts a finger on the card, perhaps while reading, and it disappears beneath it. In the second something else takes the front: a system panel, another dialog, or another app. The message queue keeps running in all of these, so the runnable fires and dismisses a card that nobody is looking at. For a card whose only purpose is to tell someone what they won, that is the worst moment to close.

I consider simply raising the delay. That makes the ordinary case slower, since the card covers a live room and ought to leave soon, and it still loses the result for anyone who is away longer than the new figure. Dropping the automatic close altogether would change what the card is. The better model is a countdown that can be held and then continued.

A dialog already receives both signals I need. Every touch on its window passes through dispatchTouchEvent before any child view sees it, so I can follow the finger without putting listeners on the card or interfering with the close button. Changes of window focus arrive in onWindowFocusChanged. Both overrides call through to super, so clicks, cancelling and the rest keep their normal handling. I prefer this to asking the owner to forward pause and resume: the fragment that uses the dialog only calls onScreenChange and show on it, and it should not have to learn about the timer.

The two causes can overlap, so I keep them as separate flags, isTouched and isFocusLost, and let one method, updateAutoClose, decide. If either flag is set while the countdown is running, it takes the runnable off the queue and stores what is left. If neither is set, the countdown is stopped and there is time left, it posts the runnable again. Lifting a finger while the window is still without focus therefore does not restart anything, and a repeated signal has no effect. For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself works in, and postAtTime takes the due moment directly.

Continuing with exactly the time left has a flaw. If the interruption comes at the very end, the card returns for a few milliseconds and is gone, which is hardly better than now. So the stored remainder never falls below 1000 ms. The cost is that a short tap close to the end extends the display by up to about a second, and repeated taps can extend it again. I accept that, since someone tapping the card is evidently attending to it, and the close button still works at any time.

Suppose the user presses at 2900 ms and lifts at 4900 ms. With the present lines the runnable is due at 3000 ms and the card goes while the finger is down. With the new lines the press finds 100 ms left, stores 1000 ms instead, and the lift posts the runnable for 5900 ms.

Suppose instead that the window loses focus 500 ms after the show and gets it back at 10000 ms. At present the dismiss comes at 3000 ms and there is nothing to come back to. With the change 2500 ms are stored at the loss of focus, and the card closes at 12500 ms, after the user has had it in front again for those 2500 ms. A card that nobody disturbs is posted once with 3000 ms and closes when it does today.

The start needs care. Focus reaches a new window a little after show() returns, so I must not wait for it before counting. If I did, a window that never gains focus would stay open for good, and code that shows the dialog and expects it to close by itself would break. So startAutoClose clears both flags and counts at once; the first focus gain then finds the countdown already running and does nothing. The consequence is that a card shown while some other window keeps the focus closes after three seconds as now. Only a loss of focus after the show holds it.

Closing has to clean up. A dismiss by hand currently leaves the runnable on the queue until its time is up, harmless only because of the showing check. With a stored remainder there would be more to go wrong: a late focus or touch signal could post a new dismiss for a dialog that is already closed. Dialog calls onStop when it is dismissed, so I cancel there, removing the runnable and setting the remainder to 0. updateAutoClose never posts with a remainder of 0. The same rule keeps the inherited show() without arguments as it is: it arms no countdown, so touching such a dialog does not start one.

A repeat call of show(boolean, String) dismisses first, which goes through onStop, and then starts over with a full three seconds. startAutoClose also cancels on its own account, so there is still a single pending runnable however it is reached. Clearing the flags there matters too: if the old window was closed with a finger down, its ACTION_UP may never arrive, and a stale isTouched would otherwise keep the next card up indefinitely.

On touch I react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. ACTION_UP comes with the last finger, so a second finger lifting early does not release the hold, and ACTION_CANCEL covers a gesture the system takes over. I update the state before calling super, because super may itself lead to a dismiss, and then onStop should have the last word. The comment above the handler and the summary at the top of the file both describe the old timing, so they have to follow.

A test should pin down the undisturbed close at 3000 ms first, since that is what existing callers rely on. Then come the two examples above with a controlled clock, the case where both holds overlap and only one ends, and a dismiss during a hold followed by a focus gain, after which nothing may be pending. A repeat show during a hold should again close after a full three seconds. Real devices still have to be checked for how promptly they report focus loss when a system panel slides over the dialog.

@@ -1,6 +1,8 @@
 /*
  * Pops up a centred result card after a lucky-packet attempt, showing either an amount won or a
- * try-again message, and closes itself three seconds after each show. show(boolean, String)
+ * try-again message, and closes itself after three seconds of undisturbed display. The countdown
+ * is held while a finger is down on the dialog or after its window has lost focus, and goes on
+ * afterwards with the time left, but at least one second. show(boolean, String)
  * restarts the dialog, rearms the timer and calls zoom(). zoom() resizes the card to a fixed
  * square once it is laid out and shrinks it in landscape. onScreenChange() stores the orientation
  * flag that zoom() reads, so calling it before show() still takes effect on the next show.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,11 @@
 import com.yb.ballworld.main.R;
 
 public class LuckyPkgResultDialog extends Dialog {
+    // How long the card stays up when nothing holds it.
+    private static final long AUTO_CLOSE_MS = 3000;
+    // The least time left after a hold, so the card does not vanish the moment the hold ends.
+    private static final long MIN_AFTER_HOLD_MS = 1000;
+
     private ViewGroup layoutContent, layoutParent;
     private TextView tvTip1, tvTip2;
     private boolean isLandscape;
@@ -51,10 +60,17 @@
 
     /**
      * The no-argument Handler posts to the looper of the thread that built the dialog. The
-     * runnable dismisses only if the dialog is still showing, so closing it by hand before the 3 s
-     * is harmless.
+     * runnable dismisses only if the dialog is still showing. onStop() takes it off the queue, so
+     * closing the dialog by hand leaves no pending dismiss behind.
      */
     private Handler handler = new Handler();
+    // Uptime at which the pending dismiss is due. Only meaningful while isCounting is true.
+    private long closeAt;
+    // Time to count down when the countdown next starts, or 0 if there is none to start.
+    private long remaining;
+    private boolean isCounting;
+    // The two reasons to hold the countdown. They can overlap, so each has its own flag.
+    private boolean isTouched, isFocusLost;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +80,34 @@
         }
     };
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The state is updated first because super may dismiss the dialog, and onStop() must then
+        // have the last word on the countdown.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            updateAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        isFocusLost = !hasFocus;
+        updateAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoClose();
+    }
+
     private void initView() {
         ImageView ivClose = findViewById(R.id.iv_close);
         layoutContent = findViewById(R.id.layout_content);
@@ -86,10 +130,9 @@
             dismiss();
         }
         show();
-        // Removing any pending dismiss before posting keeps a single timer, so each call gets a
-        // full 3000 ms.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3000);
+        // Starting over drops any pending dismiss and any hold left from the last card, so each
+        // call gets the full time.
+        startAutoClose();
         zoom();
         // Setting the selected state on the card and both tips lets state-dependent drawables or
         // colours in the layout switch between success and failure.
@@ -101,6 +144,41 @@
         } else {
             tvTip2.setText("下次一定有好运!");
         }
+    }
+
+    /**
+     * Counts from the show itself and does not wait for the window to gain focus, so a dialog that
+     * never gets focus still closes.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        isTouched = false;
+        isFocusLost = false;
+        remaining = AUTO_CLOSE_MS;
+        updateAutoClose();
+    }
+
+    /**
+     * Stops or continues the countdown to match the two hold flags. Does nothing if it is already
+     * in the right state or if no countdown was started.
+     */
+    private void updateAutoClose() {
+        boolean isHeld = isTouched || isFocusLost;
+        if (isHeld && isCounting) {
+            handler.removeCallbacks(runnable);
+            remaining = Math.max(closeAt - SystemClock.uptimeMillis(), MIN_AFTER_HOLD_MS);
+            isCounting = false;
+        } else if (!isHeld && !isCounting && remaining > 0) {
+            closeAt = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(runnable, closeAt);
+            isCounting = true;
+        }
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(runnable);
+        isCounting = false;
+        remaining = 0;
     }
 
     public void onScreenChange(boolean isLandscape) {
